MainActivity spells out the same small steps in several places. Starting the service for a stored session, checking a runtime permission, locating the shared cache folder, building a content URI and ending a photo or voice capture are each written two or more times. A rule changed in one copy can easily be missed in another, and the photo path even builds a URI that it never uses. Each of these steps should be defined once, and photos, voice notes, notification requests, web media requests and service starts should behave as they do now.

The activity repeats five steps, and each repetition encodes a rule rather than a coincidence. The clearest is the service start. Both onCreate and onResume test the `connected` preference, look for a `session` in the Vault, and call `ChatService.start` inside a try block that swallows the exception. Only the onCreate copy has a comment that says failures are ignored, so a reader of onResume has to guess.

The second is the permission test. Comparing `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` occurs in requestNotifications, twice in capture, and in the filter that computes `needed` for a web media request. Two of these ask for equality and two for inequality, which is correct but makes the reader check the operator each time. In capture the test is also followed by the same decision twice: go on if the permission is held, otherwise launch the request.

The third and fourth concern files. The name `"shared"` under `cacheDir` is written in the photo branch, in beginVoice and in the onCreate cleanup that deletes files older than a day. The authority `"$packageName.files"` is written in four calls to `FileProvider.getUriForFile`. If the folder were renamed in the capture code but not in the cleanup, captures would still work while old photos and recordings stayed in the cache, and nothing would fail to reveal it.

The fifth is the end of a capture. The camera result callback and stopVoice have the same two-way branch: either build a URI, share it through the engine and finish with the data, or delete the file and finish with two nulls. The only differences are the condition and the MIME type, `"image/jpeg"` or `"audio/mp4"`. This branch decides that cancelling is not an error, so it is the one I least want to keep in two versions.

I put each step into a small private function of the activity. `startServiceIfConnected` holds the two conditions and the ignored failure. `hasPermission` answers the permission question, and `withPermission` adds the choice between running an action and launching a request. `sharedDir`, `newSharedFile` and `sharedUri` cover the folder, a new file in it and its content URI. `finishWithFile` takes the file, a `keep` flag and the MIME type, and ends the capture.

I considered merging `cameraFile` and `recordingFile` into one field and letting finishCapture own the file. That would be shorter on paper, but it changes when a file is deleted relative to the reply, and finishCapture is also used for error replies. Passing the file explicitly keeps the current order: each caller clears its own field first, then hands over a local value.

I also leave requestNotifications with its own condition instead of using `withPermission`. It has nothing to do when the permission is already held, so it would have to pass an empty action, which reads worse than a plain negated test. The SDK check stays first in that condition, so below TIRAMISU the permission is still not queried. ChatEngine calls this method on its activity, and its name and signature do not change.

The photo branch of capture contains one call I drop outright. It calls `FileProvider.getUriForFile` and ignores the result, while launchCamera builds the same URI from `cameraFile` when it needs it. The call has one possible effect: if the provider could not serve the file, it would throw before the permission request. Without it the same exception comes from launchCamera, where the URI is still built before the try block. With the permission already granted, launchCamera runs straight away, so the timing is practically the same. Otherwise such a misconfiguration would surface after the user grants the permission. The provider configuration still has to be checked, but it probably covers this folder, since photos and voice notes both depend on it.

Take a voice note that the user sends, with a clean stop and a 20,000-byte file. Today `send && stopped && file != null && file.length() > 0` is true, so stopVoice builds the URI and finishes with the result of `engine.share(uri, "audio/mp4")`. Afterwards the same expression is passed as `keep`, `finishWithFile` sees `keep` true and a non-null file, and finishCapture receives the same shared data with a null error. If the file is 0 bytes long, the expression is false both before and after, the file is deleted, and the reply is null data with a null error.

For a photo, take a result code of `RESULT_CANCELED` with a file set. The current condition fails at the result code, deletes the file and calls `finishCapture(null, null)`. The new call passes `keep` as false and reaches the same two statements. If the result is `RESULT_OK` but `cameraFile` was null, `keep` is true, and the null test inside `finishWithFile` still sends it to the other branch. That test therefore has to live in the shared function, because the camera callback no longer makes it.

For a web media request for both audio and video where only `CAMERA` has been granted, the mapped list holds `CAMERA` and `RECORD_AUDIO`. The current filter drops `CAMERA`, and `needed` contains only `RECORD_AUDIO`. Filtering with `!hasPermission(it)` gives the same list, and `distinct()` still runs after it. The filter sits inside the `chrome` object, but the call resolves to the enclosing activity, so the context passed to the check is the same one that `this@MainActivity` names today.

A few orderings must survive. In onResume, `PendingReplies.flush` still comes before the service start. In `startServiceIfConnected` the preference is tested before the Vault is read, so a disconnected app still does not touch the Vault. In beginVoice the folder and file are still prepared inside the try block. `sharedDir` itself must not create anything: the cleanup in onCreate only lists the folder today and tolerates its absence through the null-safe call, so only `newSharedFile` calls `mkdirs()`.

The capture method loses its early return and becomes a plain if and else. The photo branch still assigns `cameraFile` before asking for the permission, which matters because launchCamera returns silently when that field is null. Any type other than `"camera"` still means a voice note. `withPermission` does not run its action after a request; the launcher's own callback has to continue the work, and I say so in its comment because that is easy to get wrong.

Tests should pin down the capture endings first: a kept file is shared with the right MIME type, while a discarded one is deleted and answered with two nulls. They should also cover capture with the permission held and not held, for both kinds, checking that exactly one of the action and the launcher runs. For the service, the three cases of not connected, connected without a session, and connected with a session are enough, plus one where the start throws and the activity carries on.

@@ -112,13 +112,7 @@
   private val camera = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
     val file = cameraFile
     cameraFile = null
-    if (it.resultCode == Activity.RESULT_OK && file != null) {
-      val uri = FileProvider.getUriForFile(this, "$packageName.files", file)
-      finishCapture(engine.share(uri, "image/jpeg"), null)
-    } else {
-      file?.delete()
-      finishCapture(null, null)
-    }
+    finishWithFile(file, it.resultCode == Activity.RESULT_OK, "image/jpeg")
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,13 +151,9 @@
       }
     })
     acceptIntent(intent)
-    // The service starts only with the connected preference set and a session in the Vault; start
-    // failures are ignored.
-    if (Preferences.get(this).optBoolean("connected") && Vault(this).get("session") != null) {
-      try { ChatService.start(this) } catch (_: Exception) {}
-    }
+    startServiceIfConnected()
     // Removes shared cache files last modified more than 24 hours (86,400,000 ms) ago.
-    File(cacheDir, "shared").listFiles()?.filter { System.currentTimeMillis() - it.lastModified() > 86_400_000 }?.forEach { it.delete() }
+    sharedDir().listFiles()?.filter { System.currentTimeMillis() - it.lastModified() > 86_400_000 }?.forEach { it.delete() }
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -181,9 +171,7 @@
     // lock runs.
     if (unlocked && System.currentTimeMillis() - leftAt <= 30_000) engine.visible = true else authenticate()
     PendingReplies.flush(this)
-    if (Preferences.get(this).optBoolean("connected") && Vault(this).get("session") != null) {
-      try { ChatService.start(this) } catch (_: Exception) {}
-    }
+    startServiceIfConnected()
   }
 
   override fun onPause() {
@@ -223,9 +211,32 @@
 
   fun requestNotifications() {
     // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU).
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
       notifications.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
+  }
+
+  /**
+   * Starts ChatService only with the connected preference set and a session in the Vault; start
+   * failures are ignored.
+   */
+  private fun startServiceIfConnected() {
+    if (!Preferences.get(this).optBoolean("connected") || Vault(this).get("session") == null) return
+    try {
+      ChatService.start(this)
+    } catch (_: Exception) {
+    }
+  }
+
+  private fun hasPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * Runs the action at once when the permission is already held. Otherwise it only asks through
+   * the launcher, whose own callback has to continue the work.
+   */
+  private fun withPermission(permission: String, launcher: ActivityResultLauncher<String>, action: () -> Unit) {
+    if (hasPermission(permission)) action() else launcher.launch(permission)
   }
 
   private fun authenticate() {
@@ -321,22 +332,35 @@
     }
     captureReply = done
     if (type == "camera") {
-      // Photos go in cache/shared, the folder onCreate clears after a day.
-      val dir = File(cacheDir, "shared").apply { mkdirs() }
-      val file = File(dir, "photo-${UUID.randomUUID()}.jpg")
-      cameraFile = file
-      FileProvider.getUriForFile(this, "$packageName.files", file)
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) launchCamera()
-      else captureCameraPermission.launch(Manifest.permission.CAMERA)
-      return
-    }
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) beginVoice()
-    else microphone.launch(Manifest.permission.RECORD_AUDIO)
-  }
+      // Set before the permission is asked for, since launchCamera does nothing without it.
+      cameraFile = newSharedFile("photo-${UUID.randomUUID()}.jpg")
+      withPermission(Manifest.permission.CAMERA, captureCameraPermission) { launchCamera() }
+    } else {
+      withPermission(Manifest.permission.RECORD_AUDIO, microphone) { beginVoice() }
+    }
+  }
+
+  /**
+   * Folder for captured photos and voice notes; onCreate clears files older than a day from it.
+   * It may not exist yet.
+   */
+  private fun sharedDir(): File = File(cacheDir, "shared")
+
+  /**
+   * Returns the path for a new capture and creates the folder when it is missing. The file itself
+   * is written later by the camera app or the recorder.
+   */
+  private fun newSharedFile(name: String): File {
+    val dir = sharedDir().apply { mkdirs() }
+    return File(dir, name)
+  }
+
+  private fun sharedUri(file: File): Uri =
+    FileProvider.getUriForFile(this, "$packageName.files", file)
 
   private fun launchCamera() {
     val file = cameraFile ?: return
-    val uri = FileProvider.getUriForFile(this, "$packageName.files", file)
+    val uri = sharedUri(file)
     try {
       // The grant flags let the camera app write the photo to the content URI; no matching camera
       // app makes launch throw.
@@ -348,8 +372,7 @@
 
   private fun beginVoice() {
     try {
-      val dir = File(cacheDir, "shared").apply { mkdirs() }
-      val file = File(dir, "voice-${System.currentTimeMillis()}.m4a")
+      val file = newSharedFile("voice-${System.currentTimeMillis()}.m4a")
       recordingFile = file
       (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(this) else MediaRecorder()).also { recorder = it }.apply {
         setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -413,9 +436,17 @@
     recordingFile = null
     // Sends only after a clean stop with a non-empty file; anything else deletes the file and
     // replies with no data and no error.
-    if (send && stopped && file != null && file.length() > 0) {
-      val uri = FileProvider.getUriForFile(this, "$packageName.files", file)
-      finishCapture(engine.share(uri, "audio/mp4"), null)
+    finishWithFile(file, send && stopped && file != null && file.length() > 0, "audio/mp4")
+  }
+
+  /**
+   * Ends a photo or voice capture. A kept file is shared through the engine and its data goes to
+   * the reply; otherwise the file is deleted and the reply gets null data and a null error, so
+   * discarding a capture is not reported as a failure.
+   */
+  private fun finishWithFile(file: File?, keep: Boolean, mime: String) {
+    if (keep && file != null) {
+      finishCapture(engine.share(sharedUri(file), mime), null)
     } else {
       file?.delete()
       finishCapture(null, null)
@@ -463,7 +494,7 @@
         // duplicates.
         val needed = request.resources.map {
           if (it == PermissionRequest.RESOURCE_VIDEO_CAPTURE) Manifest.permission.CAMERA else Manifest.permission.RECORD_AUDIO
-        }.filter { ContextCompat.checkSelfPermission(this@MainActivity, it) != PackageManager.PERMISSION_GRANTED }.distinct()
+        }.filter { !hasPermission(it) }.distinct()
         if (needed.isEmpty()) {
           mediaRequest = null
           request.grant(request.resources)
